The installed-apps screen test only ever drives the popup on Alpha's row. A popup that acted on the first row, or on a fixed row, would still pass. The share check only confirms that the stream ends in ".apk", not that it is the chosen app's APK.

Reload is only checked for an app being removed, not for apps installed while the screen is paused. The direct query test never checks Alpha, duplicates, or a deleted package.

The suite should pin each row to its own package and cover reload after new installs, including system apps that must stay hidden. It should also tighten the query checks.

The first test starts the activity and waits until "Beta 4.000KB" appears among the attached rows. It then takes Alpha's child index from the labels list, clicks that row's iv_more, and reads the popup through Robolectric's latest-popup record. It drives share and delete from there. The share assertions check the chooser, ACTION_SEND, the content scheme, the FileProvider authority, and a path ending in ".apk". The delete assertions check ACTION_DELETE and "package:com.example.alpha". Finally the test deletes Alpha from the shadow package manager, pauses and resumes, and waits for Alpha to vanish while Beta stays.

The weakness is that everything action-related runs through one row. If the adapter bound every popup to position 0, or to a stale AppInfo captured once, the test could still pass whenever Alpha happens to be the first child. The stream check cannot tell Alpha's APK from Beta's, because both temp files end in ".apk". The delete check does name Alpha's package, but a second row is never exercised. The mapping from a row to its package is the core of this screen, so it deserves a case that drives a different row and checks that the intents name that row's package.

The temp files are created with File.createTempFile(packageName, ".apk"). Each file name therefore starts with the package name, for example "com.example.beta" followed by random digits and ".apk". The existing endsWith(".apk") assertion shows that the FileProvider URI keeps the file name at the end of its path. So checking that the path contains "com.example.alpha" in the existing test, and "com.example.beta" but not "com.example.alpha" in a new one, is a sharp, cheap distinction. Nothing about the provider's path prefix needs to be known.

Opening a popup happens twice already and will happen twice more in the new case. Each time, the code reads the labels, takes the index, clicks iv_more, and asks the application shadow for the latest popup. I want one private helper, openPopup, that takes the recycler and the "label size" row text and returns the PopupWindow. The comments about the index equalling the child index and about Robolectric's popup record move into that helper. The helper also asserts that the index is not negative, with the row text in the message.

Today, if the row were not laid out, indexOf would return -1 and getChildAt(-1) would return null. The test would fail with a NullPointerException far from the cause. The new assertion turns that into a named failure. This adds a check and loosens none.

With the helper in place, the first test's two popup openings become single calls. The local alpha variable goes away, since it was used only for those two getChildAt calls. The comment before the second opening, which says a new popup is needed because the first was dismissed, stays true. The popup-dismissed assertion after share stays. Using the helper here rather than leaving the inline code is deliberate: the new case does the same steps, and two copies of the index-then-click sequence would drift.

The new row-mapping case waits for both Alpha and Beta before doing anything. Opening Beta's popup is only meaningful when another row is present. It shares from Beta's popup and asserts that the popup is dismissed, mirroring the Alpha flow. It unwraps the chooser's EXTRA_INTENT and checks the stream path for "com.example.beta" and the absence of "com.example.alpha". Then it reopens Beta's popup, takes delete, and expects ACTION_DELETE with "package:com.example.beta".

As an example, suppose a broken adapter always used the first app and Alpha is first. Under today's suite everything passes. Under the new case, the delete data string would be "package:com.example.alpha" where "package:com.example.beta" is expected, and the test fails.

The existing comment says delete hands off to the system uninstall flow and removes nothing itself. The new case makes that concrete. After the delete click, without touching the package manager or the lifecycle, both "Alpha 2.000KB" and "Beta 4.000KB" must still be among the rows. A screen that optimistically dropped the row before the uninstall happened would fail here.

Reload on resume is currently checked only in the shrinking direction. The more common real path is the user leaving to install something and coming back, so I want a case that pauses the controller and installs two more packages through the existing install helper. One is a user app, "Gamma" at 3072 bytes, and one is a system app, "SystemHelper" at 8192 bytes. The case then resumes and waits for "Gamma 3.000KB". The size is chosen like the seeded ones: 2048 bytes shows as 2.000KB and 4096 as 4.000KB, so 3072 should show as 3.000KB under the same formatting. After the wait, Alpha and Beta must still be there, and neither "SystemHelper" nor "SystemTool" may appear in the joined row string. That reuses the existing trick of matching the label regardless of the size text. The install helper throws Exception, so this test method declares it.

One edge case is that labels reads only attached children. With the app under test probably installed as a user package too, a resumed list holds four rows. That should still fit in Robolectric's default window. I deliberately do not assert an exact row count, both for that reason and because the test package itself may or may not be listed. The checks stay membership checks.

The second test calls getAllAppInfo with true and false and checks Beta, the system package, and the system package again. It never asserts Alpha in either list, and it says nothing about duplicates or consistency between the two calls. I want it to assert Alpha in the user list and both Alpha and Beta in the full list. It should also check that each list has no repeated package names, comparing the list size with the size of a HashSet built from it, which needs a java.util.HashSet import. And it should check that the full list contains everything in the user list, since the user-only result is supposed to be a filter over the same query.

The query test also has no direct check that a removed package disappears; only the screen test covers that indirectly. After the existing assertions, the test deletes "com.example.beta" through the shadow package manager, the same call the first test uses. It then queries again with false and asserts that no returned AppInfo has that package name. If the static method cached its result, this would catch it, independently of the activity lifecycle.

None of this touches production code or renames anything. The existing assertions all stay, including the Alpha share and delete checks, the FileProvider authority, and the final reload wait. The only behavioural tightening in the first test is the non-negative index assertion inside the helper and the package-name check on the stream path.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,19 @@
         return labels;
     }
 
+    /**
+     * Clicks the more button of the row showing the given "label size" text and returns the popup.
+     * The index into labels equals the child index, so getChildAt reaches that row. The share and
+     * delete actions sit in a PopupWindow, which is reached through Robolectric's record of the
+     * last popup shown.
+     */
+    private static PopupWindow openPopup(RecyclerView recycler, String row) {
+        int index = labels(recycler).indexOf(row);
+        assertTrue(row + " is not laid out", index >= 0);
+        recycler.getChildAt(index).findViewById(R.id.iv_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void listsUserAppsAndSharesOrDeletesThem() {
         ActivityController<AdmAppActivity> controller = Robolectric.buildActivity(AdmAppActivity.class).setup();
@@ -97,12 +111,7 @@
         // Checking the joined string catches the system app whatever size text follows its label.
         assertFalse(labels(recycler).toString().contains("SystemTool"));
 
-        // The index into labels equals the child index, so getChildAt(alpha) reaches Alpha's row.
-        int alpha = labels(recycler).indexOf("Alpha 2.000KB");
-        recycler.getChildAt(alpha).findViewById(R.id.iv_more).performClick();
-        // The share and delete actions sit in a PopupWindow, which is reached through
-        // Robolectric's record of the last popup shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openPopup(recycler, "Alpha 2.000KB");
         pop.getContentView().findViewById(R.id.tv_share).performClick();
         // Choosing share dismisses the popup before the chooser starts.
         assertFalse(pop.isShowing());
@@ -116,10 +125,11 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.szjchl.sjsjtbzs.fileProvider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(".apk"));
+        // The temp APK name starts with the package name, so the path names the shared app.
+        assertTrue(stream.getPath().contains("com.example.alpha"));
 
         // A new popup has to be opened for delete because the first one was dismissed.
-        recycler.getChildAt(alpha).findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        openPopup(recycler, "Alpha 2.000KB").getContentView().findViewById(R.id.tv_delete).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // Delete hands off to the system uninstall flow with a package: URI and does not remove
@@ -135,6 +145,52 @@
     }
 
     @Test
+    public void eachRowActsOnItsOwnPackage() {
+        ActivityController<AdmAppActivity> controller = Robolectric.buildActivity(AdmAppActivity.class).setup();
+        AdmAppActivity activity = controller.get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Await.until(() -> labels(recycler).contains("Beta 4.000KB") && labels(recycler).contains("Alpha 2.000KB"));
+
+        // Beta's row is driven here, so a popup bound to the first or to a fixed row would share or
+        // delete the wrong package and fail.
+        PopupWindow pop = openPopup(recycler, "Beta 4.000KB");
+        pop.getContentView().findViewById(R.id.tv_share).performClick();
+        assertFalse(pop.isShowing());
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().contains("com.example.beta"));
+        assertFalse(stream.getPath().contains("com.example.alpha"));
+
+        openPopup(recycler, "Beta 4.000KB").getContentView().findViewById(R.id.tv_delete).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.beta", delete.getDataString());
+        // The delete action removes nothing itself, so both rows are still shown.
+        assertTrue(labels(recycler).contains("Beta 4.000KB"));
+        assertTrue(labels(recycler).contains("Alpha 2.000KB"));
+    }
+
+    @Test
+    public void resumeShowsAppsInstalledWhilePaused() throws Exception {
+        ActivityController<AdmAppActivity> controller = Robolectric.buildActivity(AdmAppActivity.class).setup();
+        RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        Await.until(() -> labels(recycler).contains("Beta 4.000KB"));
+
+        // Installing while paused mirrors coming back from an install; the new user app has to
+        // appear with its own size, while the new system app stays hidden like the seeded one.
+        controller.pause();
+        install("com.example.gamma", "Gamma", 3072, false);
+        install("com.example.system2", "SystemHelper", 8192, true);
+        controller.resume();
+        Await.until(() -> labels(recycler).contains("Gamma 3.000KB"));
+        List<String> rows = labels(recycler);
+        assertTrue(rows.contains("Alpha 2.000KB"));
+        assertTrue(rows.contains("Beta 4.000KB"));
+        assertFalse(rows.toString().contains("SystemHelper"));
+        assertFalse(rows.toString().contains("SystemTool"));
+    }
+
+    @Test
     public void systemAppsAreKeptOnlyWhenAsked() {
         List<String> userApps = new ArrayList<>();
         // Passing true keeps only user apps; passing false also returns apps flagged FLAG_SYSTEM.
@@ -145,8 +201,21 @@
         for (AppInfo info : AdmAppActivity.getAllAppInfo(RuntimeEnvironment.getApplication(), false)) {
             allApps.add(info.getPackage_name());
         }
+        assertTrue(userApps.contains("com.example.alpha"));
         assertTrue(userApps.contains("com.example.beta"));
         assertFalse(userApps.contains("com.example.system"));
+        assertTrue(allApps.contains("com.example.alpha"));
+        assertTrue(allApps.contains("com.example.beta"));
         assertTrue(allApps.contains("com.example.system"));
+        // Each package is listed once, and the user-only result is drawn from the same apps.
+        assertEquals(userApps.size(), new HashSet<>(userApps).size());
+        assertEquals(allApps.size(), new HashSet<>(allApps).size());
+        assertTrue(allApps.containsAll(userApps));
+
+        // A package removed from the package manager must not come back from a later query.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.beta");
+        for (AppInfo info : AdmAppActivity.getAllAppInfo(RuntimeEnvironment.getApplication(), false)) {
+            assertFalse("com.example.beta".equals(info.getPackage_name()));
+        }
     }
 }
